The news screen loads its items once, when it opens. Opened without a connection, it shows a short toast and then an empty list. The same happens after a failed or cancelled load, and the only way forward is to leave and come back. An empty reply also looks just like a failure.

Let the reader reload from the screen itself, and have the screen keep saying how the last load ended: loaded, nothing to show, failed, stopped or offline. A reload must never show items twice, and a failed one must not discard news already displayed.

Today the whole life of the news list is decided inside onCreate. If cd.isConnectingToInternet() is true, a fetch_news task starts and an adapter is attached; if it is false, a toast saying "No Internet Connection..!!" appears and nothing else happens. No adapter is set on that path, so even if the connection returns a second later, the open screen has nothing that can react.

The failed path is a little better wired but ends in the same place for the reader. onPostExecute shows "Unable to load news..!!", and if nothing was parsed the list remains blank. Once the toast fades, a failure, a cancelled load and a server that simply has no news all look identical. That is the real gap: there is no lasting sign of what happened and no action to take.

So I want two things together, a control that starts a load again and a text that stays on screen. One widget can do both. A Button whose caption describes the last outcome and invites a tap covers every state, and Button is already a type this class uses for btn_view_cart, so it brings no new import with it.

Where to put it is the next question. Adding it to the layout resource would mean touching something beyond this class, and adding it to the parent of list_news at run time would depend on what kind of container that parent is. A list header avoids both. It scrolls with the items, and a ListView with no empty view set still draws its header when the adapter has no rows, which is exactly when the button matters most. Android versions before KitKat want the header added before setAdapter, so the order in onCreate has to be header, adapter, load.

That order also means the adapter is attached unconditionally. An offline start then gives a working empty list with the button above it, and a later successful load only has to fill MyArrList_News and notify. I move the connectivity test and the choice between executeOnExecutor and execute into a loadNews method, so that opening the screen and tapping the button follow the same path and the toast for the offline case stays as it is.

Once a load can run more than once on the same activity, the end of onPostExecute becomes wrong. It calls MyArrList_News.addAll(fetchedNews) and relies on each onCreate starting one task against a fresh list. Take a reply with two items, A and B, fetched twice. With the present addAll the second run leaves A, B, A, B. With the new lines the list is cleared first, so the second run leaves A, B, and if the server by then answers with C, A, B, the reader sees those three in that order.

Clearing blindly would introduce a different fault. Suppose A and B are on screen and the reload fails before anything is parsed, so fetchedNews is empty. Replacing at that point would wipe good news and leave a blank list, worse than not reloading. I therefore replace only when fetchError is null or when MyArrList_News is still empty. In this example A and B stay, the toast appears, and the button reads "Unable to load news. Tap to try again".

The second half of that condition preserves something the present code does on purpose. When an element lacks one of its keys, the items before it are already buffered, and they are shown next to the error toast. With a first load that breaks at index 3, the present lines show items 0 to 2, and the new lines do as well, since the list was empty. If the same broken reply arrives on a reload with a fuller list already displayed, I keep the fuller list, because a truncated one is not an improvement on it.

Cancellation needs the most care. The progress dialog's cancel listener calls cancel(true), but an interrupt does not necessarily end a blocked network call, so the background thread may live on for a while. Today that hardly matters, as onCreate starts a single task. With a retry button, the reader can cancel and immediately tap again, and then two doInBackground calls may overlap.

Both of them would write exceptionToBeThrown, which belongs to the activity. The sequence is easy to construct: the first task is cancelled, the second begins and resets the field to null, then the first one's request finally breaks and stores its exception. The second task succeeds, but its onPostExecute sees a non-null value and reports a failure that is not its own. With the rule about keeping older items, that false failure could even hold back a good reply.

The cure is to give every task its own fetchError, in the same way fetchedNews is already owned by the task. A new instance starts with null, so the reset at the top of doInBackground has no more purpose. exceptionToBeThrown is public, and I would rather not break anything that may look at it, so it stays and receives the task's result in onPostExecute, on the main thread. An alternative is to refuse a new load until the cancelled one has really ended, but that makes the reader wait on a request they have just given up on.

For the caption after a cancel I set the text directly in the dialog's onCancel rather than overriding onCancelled. The latter may arrive only once the background work returns, which could be in the middle of the next load, and it would then overwrite "Loading news.." with a stale message. The dialog listener runs at once on the main thread, so "Loading stopped. Tap to try again" appears at the right moment and any later load simply replaces it.

Every path that sets "Loading news.." has to be followed by another caption, and I check them in turn. A cancel sets its own. onPostExecute picks between failure, an empty list and a filled list. The offline branch never shows the loading text at all. Several comments also stop being true, among them the ones saying that the list is only appended to and that no adapter is set offline, so they change along with the behaviour. The admin and customer dashboards open this screen with a plain intent on its class, and nothing about that changes for them.

A test should pin down the transitions more than the exact wording. Opening offline and then loading online must fill the same list; loading the same reply twice must leave the row count unchanged; a failed reload must keep the earlier rows and still raise the toast; a first load broken at index 3 must still show three rows. The most valuable case is the overlap: cancel a task whose request is held open, start a second that succeeds, let the first one fail, and confirm that the second reports success and exceptionToBeThrown ends up null.

@@ -2,9 +2,9 @@
  * Shows a list of news items loaded from the server and opens any item in a detail dialog.
  * onCreate reads the stored login type, wires the footer links and, when online, starts
  * fetch_news, which POSTs to base_url + "/get_news" and turns each JSON array element into a map
- * of four string fields. On the main thread, onPostExecute appends those maps to MyArrList_News,
- * the list that LazyImageLoader_News reads directly. exceptionToBeThrown is written on the
- * background thread and read afterwards on the main thread. Home and back both lead to a dashboard
+ * of four string fields. On the main thread, onPostExecute puts those maps into MyArrList_News,
+ * the list that LazyImageLoader_News reads directly. The button above the first item tells how the
+ * last load ended and starts a new one when tapped. Home and back both lead to a dashboard
  * chosen by the login type "1" to "4".
  */
 package com.peltano.nashik;
@@ -55,20 +55,24 @@
 public class ActNews extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Built at field initialisation with this activity as context; onCreate uses it to decide
-	 * whether to start the fetch at all.
+	 * Built at field initialisation with this activity as context; loadNews uses it to decide
+	 * whether to start a fetch at all.
 	 */
 	ClassConnectionDetector cd = new ClassConnectionDetector(this);
 	/**
 	 * Each map holds the string values of fld_name, fld_date, fld_image and fld_txt_data; it is
-	 * only appended to on the main thread, and the adapter indexes it by list position.
+	 * only changed on the main thread, and the adapter indexes it by list position.
 	 */
 	private ArrayList<HashMap<String, Object>> MyArrList_News;
 	/**
-	 * Reset to null at the start of each fetch and only checked for null in onPostExecute; nothing
-	 * rethrows it.
+	 * The failure of the last fetch that was not cancelled, or null if it succeeded; it is set on
+	 * the main thread in onPostExecute, and nothing rethrows it.
 	 */
 	public Exception exceptionToBeThrown;
+	/**
+	 * Header row of the list; its text tells how the last load ended, and a tap loads again.
+	 */
+	private Button btn_news_refresh;
 	private LazyImageLoader_News adapter;
 	/**
 	 * Read from the "login_type_1" preference with default "", and an empty or unknown value
@@ -116,27 +120,47 @@
 		ll_about_us.setOnClickListener(this);
 		ll_home.setOnClickListener(this);
 		
-		// The adapter is attached right after the task starts. The task fills MyArrList_News and
-		// refreshes the list only in onPostExecute.
+		// The button is a list header, so it scrolls with the items and also shows above an empty
+		// list. Versions before KitKat need the header added ahead of setAdapter.
+		btn_news_refresh = new Button(this);
+		btn_news_refresh.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				loadNews();
+			}
+		});
+		list_news.addHeaderView(btn_news_refresh, null, false);
+		
+		// The adapter is attached even when offline, so a later load only has to fill
+		// MyArrList_News and notify it.
+		adapter = new LazyImageLoader_News(this);
+		list_news.setAdapter(adapter);
+		
+		loadNews();
+	}
+
+	/**
+	 * Starts one load, both when the screen opens and on every tap of the button. Items already in
+	 * the list stay there until a load succeeds.
+	 */
+	private void loadNews() {
 		if (cd.isConnectingToInternet()) {
+			btn_news_refresh.setText("Loading news..");
 			// From Honeycomb on, execute() runs tasks one at a time, so executeOnExecutor with the
 			// thread pool keeps this fetch from waiting behind other AsyncTasks; older versions
 			// run execute() in parallel already.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 				new fetch_news().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				adapter = new LazyImageLoader_News(this);
-				
-			    list_news.setAdapter(adapter);
 			}
 			else{
 				new fetch_news().execute();
-				adapter = new LazyImageLoader_News(this);
-			    list_news.setAdapter(adapter);
 			}
 			
 		} else{
-			// Offline, no task starts and no adapter is set, so the list stays empty until the
-			// activity is created again.
+			// Offline, no task starts and the list stays as it is; the button remains for another
+			// try once the connection is back.
+			btn_news_refresh.setText("No Internet Connection. Tap to try again");
 			Toast.makeText(getApplicationContext(),
 					"No Internet Connection..!!", Toast.LENGTH_SHORT).show();
 		}
@@ -181,10 +205,15 @@
 	}
 
 	/**
-	 * The String result is always null; outcomes travel through fetchedNews and the outer
-	 * exceptionToBeThrown instead.
+	 * The String result is always null; outcomes travel through fetchedNews and fetchError
+	 * instead.
 	 */
 	class fetch_news extends AsyncTask<String, Void, String> {
+		/**
+		 * Kept per task, because a cancelled task may still be busy in the background when the
+		 * next one starts, and its failure must not be taken for that one's.
+		 */
+		private Exception fetchError;
 		/**
 		 * This initial dialog is replaced in onPreExecute by the one ProgressDialog.show returns.
 		 */
@@ -208,6 +237,9 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							fetch_news.this.cancel(true);
+							// Set here and not in onCancelled, which may run only after the next
+							// load has started.
+							btn_news_refresh.setText("Loading stopped. Tap to try again");
 						}
 					});
 			// Only the back key can cancel; a touch outside the dialog does nothing.
@@ -217,7 +249,6 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			exceptionToBeThrown = null;
 			String url = ClassGlobal.base_url + "/get_news";
 			try {
 
@@ -235,8 +266,8 @@
 						jsonnewslist = new JSONArray(json);
 						// getString throws JSONException when an element lacks one of the four
 						// keys; for example, if element 3 has no fld_image, elements 0 to 2 are
-						// already buffered, the loop stops, and onPostExecute shows both the error
-						// toast and those three items.
+						// already buffered, the loop stops, and onPostExecute shows the error
+						// toast, together with those three items if the list was empty until then.
 						for (int m = 0; m < jsonnewslist.length(); m++) {
 							JSONObject jsonnews = jsonnewslist
 									.getJSONObject(m);
@@ -262,14 +293,14 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						exceptionToBeThrown = e;
+						fetchError = e;
 					}
 				} else {
 					Log.e("JSON Data", "JSON data error!");
-					exceptionToBeThrown = new Exception("JSON data error!");
+					fetchError = new Exception("JSON data error!");
 				}
 			} catch (final Exception e) {
-				exceptionToBeThrown = e;
+				fetchError = e;
 			}
 			return null;
 		}
@@ -278,9 +309,10 @@
 		protected void onPostExecute(String strfromdoinbg) {
 			super.onPostExecute(strfromdoinbg);
 
-			// The toast does not stop the rest of this method; any items parsed before a failure
-			// are still shown.
-			if (exceptionToBeThrown != null ) {
+			exceptionToBeThrown = fetchError;
+			// The toast does not stop the rest of this method; the list and the button are still
+			// brought up to date below.
+			if (fetchError != null ) {
 				Toast.makeText(getApplicationContext(),
 						"Unable to load news..!!", Toast.LENGTH_SHORT).show();
 			}
@@ -300,10 +332,21 @@
 				dialog=null;
 			}
 			
-			// Items are appended, not replaced; each onCreate starts one task against a freshly
-			// created list.
-			MyArrList_News.addAll(fetchedNews);
-			adapter.notifyDataSetChanged();
+			// A complete reply replaces the list, so a reload never shows an item twice. After a
+			// failure, the items parsed before it are used only when there are no older ones to
+			// keep.
+			if (fetchError == null || MyArrList_News.isEmpty()) {
+				MyArrList_News.clear();
+				MyArrList_News.addAll(fetchedNews);
+				adapter.notifyDataSetChanged();
+			}
+			
+			if (fetchError != null)
+				btn_news_refresh.setText("Unable to load news. Tap to try again");
+			else if (MyArrList_News.isEmpty())
+				btn_news_refresh.setText("No news to show. Tap to check again");
+			else
+				btn_news_refresh.setText("Tap to refresh news");
 			
 		}
 	}
